The payment method page forgets what the driver has ticked if the system recreates it, for example on a configuration change or after the app is reclaimed in the background. The page comes back with the selection the server holds, and the driver may confirm without noticing that their changes are gone.

Please keep unconfirmed choices across recreation and show them again once the channel list has loaded. Channels the driver did not touch should follow the server's current state, and so should channels that can no longer be modified. A freshly opened page should behave as it does today.

The page holds the driver's choices in one place only: the channel objects inside PaymentMethodAdapter. The adapter's own description says so, since its listeners update the channel objects it holds, and onDismiss reads the selection back from there. Those objects live exactly as long as the activity instance does.

onCreate receives savedInstanceState, but all it does with it is pass it to super.onCreate. It then sets the layout, wires the views and starts a request, and showPaymentMethods builds a new adapter from whatever the response contains. Nothing the driver did on the previous instance has a route into the new one, so a recreated page always starts from the server's answer.

The framework does not cover this gap. A ListView saves its own state but not that of its row views, so the checkboxes do not come back by themselves. Even if they did, binding a row from a freshly fetched channel would probably overwrite them. The state has to be saved at the level of the channels.

Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. It does not change the need, because the system can also reclaim a background process and rebuild the activity from its saved state. A driver who switches to another app to look up an account and then returns can hit that path with no rotation at all.

The obvious approach is to save the full set of selected pay types and force the new list to match it. I don't want that. The list is fetched again after recreation and the server's answer may have moved on, so a complete snapshot would push old values onto channels the driver never touched. Keeping the whole response and skipping the fetch has the same staleness problem, and it would need the response class to be storable, which I would have to check.

So I save only the differences. The adapter records the selection each channel arrives with, and an unsaved choice is a channel whose mIsSelected now disagrees with that record. The constructor is the right moment to record it, because no row has been bound and no earlier choice has been put back, so the flags are still exactly what the server sent.

Channels are identified by mPayType rather than by position, because the second fetch may return them in a different order or with a different length. The pay type is already what goes to the server on confirm, so it is presumably unique per channel. I turn it into a string key with String.valueOf and store the choices as booleans in a small Bundle, which nests directly into the activity's saved state.

Take three modifiable channels with pay types 1, 2 and 3, where the server reports 1 and 2 as selected. The driver unticks 2 and ticks 3, and then the activity is recreated. Under the present lines the new adapter is built straight from the response, so the page shows 1 and 2 again and a confirm would send "1,2". Under the new lines the saved bundle holds 2 as false and 3 as true, both are applied to the fetched channels, the page shows 1 and 3, and a confirm sends "1,3".

Now suppose that in the same example channel 1 has been switched off elsewhere before the second fetch. The bundle says nothing about 1, because the driver never changed it, so it stays off as the server reports and the page shows only 3. A full snapshot would have ticked 1 again without anyone asking for it. This is the case that settles the choice between the two designs.

Some saved choices should not be put back. If a channel comes back with mIsModifiable other than 1, the driver could not have made that choice on the new page, so applyChoices skips it and the server's value stands. A pay type that is missing from the new list matches no channel and simply falls away.

The choices have to reach the channels before the adapter is handed to the list. Each row is drawn from its channel, so a flag set before setAdapter is picked up on the first bind with no separate refresh. That is why showPaymentMethods applies them between constructing the adapter and setting it. The record of fetched values is already complete by then, so restored choices still count as unsaved and survive another recreation.

There is also a window in which the page is recreated a second time while its request is still running. No adapter exists then, and an implementation that only asked the adapter would save nothing and lose the choices on the second pass. I keep the restored bundle in a field until the list is shown, and collectUnsavedChoices returns it while the adapter is missing. Once the choices are applied the field is cleared, because from then on the adapter is the only authority.

On a fresh launch savedInstanceState is null, the field stays null and nothing is applied, so a page opened from an ordinary intent shows the fetched list as it does now. I know the existing activity test opens the page that way and drives it through its normal setup, so that path has to stay untouched. When the driver has changed nothing, no entry is written to the saved state either. Saving only reads the flags, so a page that merely goes to the background and returns is not altered.

A test should toggle one channel on and another off, recreate the activity, deliver a list and check both flags. It should also cover a channel whose server value changes between the two fetches, a channel that becomes unmodifiable, and two recreations in a row with no response in between. The last of these is the easiest to break later, because it depends on the restored bundle being passed along rather than on anything on screen.

@@ -5,7 +5,8 @@
  * mIsSelected. The confirm button calls onDismiss, which reads those flags from the adapter and
  * sends the selected pay types as one comma-separated string; on success it broadcasts a local
  * change notice and closes the page. On failure, the server's errmsg is shown as a toast when the
- * response has one.
+ * response has one. Choices the driver has not confirmed yet are kept in the saved instance state,
+ * so a recreated page fetches the list again and then puts those choices back on top of it.
  */
 package com.didiglobal.driver.gsui.more.settings;
 
@@ -36,7 +37,9 @@
 import com.garvidor.didi.tnet.ResponseListener;
 import com.garvidor.didi.util.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支付方式 界面
@@ -44,16 +47,32 @@
 public class PaymentMethodActivity extends RawActivity {
 
     /**
+     * Saved state key of the unconfirmed choices: a nested Bundle that maps a pay type to whether
+     * the driver selected it.
+     */
+    private static final String STATE_UNSAVED_CHOICES = "state_unsaved_choices";
+
+    /**
      * Null until getPageName runs; its adapter is set only after a successful fetch, and onDismiss
-     * reads the selection back from it.
+     * and collectUnsavedChoices read the selection back from it.
      */
     private ListView paymentList;
     private TextView titleText;
+    /**
+     * Choices taken over from the previous instance of this page, waiting for the channel list.
+     * Null on a fresh start, when there was nothing unsaved, and once they have been applied.
+     */
+    private Bundle restoredChoices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_method);
+
+        // Only remembered here; showPaymentMethods applies them once the list has arrived.
+        if (savedInstanceState != null) {
+            restoredChoices = savedInstanceState.getBundle(STATE_UNSAVED_CHOICES);
+        }
 
         // The views and listeners are wired before the request starts, so the success callback can
         // use titleText and paymentList.
@@ -92,6 +111,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle unsavedChoices = collectUnsavedChoices();
+        if (unsavedChoices != null && !unsavedChoices.isEmpty()) {
+            outState.putBundle(STATE_UNSAVED_CHOICES, unsavedChoices);
+        }
+    }
+
+    /**
+     * Returns the choices that differ from what the server reported. While the list is still
+     * loading there is no adapter to ask, so the choices restored from the previous instance are
+     * passed on unchanged; this keeps them through several recreations in a row. May be null.
+     */
+    private Bundle collectUnsavedChoices() {
+        final ListAdapter adapter = paymentList.getAdapter();
+        if (adapter == null) {
+            return restoredChoices;
+        }
+        return ((PaymentMethodAdapter)adapter).getUnsavedChoices();
+    }
+
     private void getPageName() {
         titleBar.setTitle(getString(R.string.settings_payment_methods), new View.OnClickListener() {
             @Override
@@ -132,6 +173,12 @@
             titleText.setText(response.mData.mTitle);
         }
         PaymentMethodAdapter paymentMethodAdapter = new PaymentMethodAdapter(this, response.mData.mPayments);
+        // Applied before the adapter is set, so the rows are bound with the driver's choices from
+        // the start. From here on the adapter alone knows what is unsaved.
+        if (restoredChoices != null) {
+            paymentMethodAdapter.applyChoices(restoredChoices);
+            restoredChoices = null;
+        }
         paymentList.setAdapter(paymentMethodAdapter);
     }
 
@@ -200,12 +247,64 @@
     /**
      * Maps the channel list to rows, reusing recycled views through a ViewHolder stored as the
      * view's tag. It also carries the selection state, since its listeners update the channel
-     * objects it holds.
+     * objects it holds, and remembers the fetched selection to tell which choices are unsaved.
      */
     private class PaymentMethodAdapter extends ArrayAdapter<NPaymentMethodResponse.PaymentChannel> {
+
+        /**
+         * Whether each channel was selected when it came from the server, keyed by pay type.
+         */
+        private final Map<String, Boolean> fetchedSelection = new HashMap<>();
 
         public PaymentMethodAdapter(Context context, List<NPaymentMethodResponse.PaymentChannel> items) {
             super(context, R.layout.settings_payment_method_list_item, items);
+            // Recorded now, because mIsSelected is overwritten as soon as choices are applied or
+            // the driver toggles a row.
+            for (int i = 0; i < getCount(); i++) {
+                final NPaymentMethodResponse.PaymentChannel channel = getItem(i);
+                if (channel == null) {
+                    continue;
+                }
+                fetchedSelection.put(String.valueOf(channel.mPayType), channel.mIsSelected == 1);
+            }
+        }
+
+        /**
+         * Puts earlier choices back onto the channels. A channel without a saved choice, or one
+         * that can't be modified, keeps the server's value; a choice whose channel is no longer
+         * in the list is dropped.
+         */
+        public void applyChoices(Bundle choices) {
+            for (int i = 0; i < getCount(); i++) {
+                final NPaymentMethodResponse.PaymentChannel channel = getItem(i);
+                if (channel == null || channel.mIsModifiable != 1) {
+                    continue;
+                }
+                final String payType = String.valueOf(channel.mPayType);
+                if (choices.containsKey(payType)) {
+                    channel.mIsSelected = choices.getBoolean(payType) ? 1 : 0;
+                }
+            }
+        }
+
+        /**
+         * Collects the channels whose selection differs from the fetched one, as pay type to
+         * selected. Empty when the driver has changed nothing.
+         */
+        public Bundle getUnsavedChoices() {
+            final Bundle choices = new Bundle();
+            for (int i = 0; i < getCount(); i++) {
+                final NPaymentMethodResponse.PaymentChannel channel = getItem(i);
+                if (channel == null) {
+                    continue;
+                }
+                final String payType = String.valueOf(channel.mPayType);
+                final boolean isSelected = channel.mIsSelected == 1;
+                if (fetchedSelection.get(payType) != isSelected) {
+                    choices.putBoolean(payType, isSelected);
+                }
+            }
+            return choices;
         }
 
         @Override
